The camera permission tests check that the system is asked with request code 1000, but never what happens when the system replies. A regression where an accepted system prompt never reaches the listener would go unnoticed. Cover the reply path where the user allows the permission.

Today `grantedAtOnceDeniedOnCancelOtherwiseTheSystemIsAsked` calls `askForCamera` without a rationale and without the permission. It asserts that the last requested permission is CAMERA with request code 1000 and that `answers` is still "". Then it moves on to the rationale dialog. Nothing ever feeds a reply back to the screen, so the promise in its own comment, "no answer arrives until it replies", is only half tested. We check that nothing arrives early, not that something arrives when the reply comes.

Robolectric does not answer a permission request by itself. The natural way to simulate the user tapping "allow" is to call `onRequestPermissionsResult` on the screen directly. I pass the same request code 1000, the CAMERA permission and `PackageManager.PERMISSION_GRANTED`. BaseActivity probably overrides that callback and routes request code 1000 to the stored listener. That is what the test pins down. I also grant CAMERA on the shadow application first, so the system state matches the reply. Otherwise the test would depend on whether BaseActivity trusts the grant results or checks `checkSelfPermission` again. I put this in a new test rather than extending the existing one, which already mixes three paths. A fresh screen from setUp keeps the expected string simple.

Take a fresh screen asked for the camera. Before the reply, `answers` is "" and the request carries code 1000; this is repeated from the existing test so the new case stands on its own. After the granted reply, `answers` should be exactly "grant ". A single trailing space shows the listener was told once, not twice. I leave the denied reply alone. What BaseActivity does then, whether it reports `denied`, calls `checked`, or looks at the rationale flag again, is not settled by anything these tests show, so asserting it would be guessing.

The only other change is importing `android.content.pm.PackageManager` for the grant constant. No existing assertion changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -123,4 +124,18 @@
         screen.askForCamera();
         assertEquals("denied grant ", screen.answers);
     }
+
+    @Test
+    public void aGrantedSystemReplyIsReportedOnce() {
+        screen.askForCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertEquals("", screen.answers);
+
+        // The user allows the permission in the system prompt, which replies with the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        screen.onRequestPermissionsResult(1000, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("grant ", screen.answers);
+    }
 }
